Posts that contain a list inside a list, or a quote inside a quote, are displayed broken. The block ends at the inner closing tag, so the rest of the outer list or quote turns up as plain text, and inner list tags are left among the items. A nested list or quote should stay one block, and every inner and outer list item should start on its own line with its bullet or number.

The cause is that both steps take the first closing tag they meet. BLOCK runs lazily from an opening tag to the nearest closing tag of the same name, so an inner ul closes the outer one. LIST has the same flaw, and ITEM adds its own: an item that holds a list ends at the inner item's closing tag. Splitting `<ul><li>One<ul><li>Inner</li></ul></li><li>Two</li></ul>` gives `<ul><li>One<ul><li>Inner</li></ul>` and then `</li><li>Two</li></ul>` as plain text. replaceListTags turns the first part into `&#8226; One<ul><li>Inner`, and Two never gets a bullet. An ol inside a ul survives the split but still leaves `<ol><li>` inside the item text.

A regular expression cannot count nesting, so for the split I let BLOCK find only the opening tag and count openings and closings of that name until they balance. After a block, the search has to resume past its end, otherwise the inner tags would start blocks of their own. Where the tags never balance, I fall back to the first closing tag, which is where the block ends today, and an opening tag with no closing tag at all still starts no block. The same counting repairs quotes: `<blockquote>A<blockquote>B</blockquote>C</blockquote>` now gives a second chunk `C</blockquote>`, and becomes one chunk. The activity passes blocks on to removeBlockquoteTags, whose handling of inner tags should be confirmed by a test.

For the lists I could recurse over the items with the same counting, but working from the inside out is shorter. A greedy head in LIST leads to the last closed list, which in well-formed markup contains no other list, so ITEM is safe on it as it stands. Once it has been turned into lines, the next round sees its parent as a simple list. The example above first becomes `<ul><li>One<br>&#8226; Inner</li><li>Two</li></ul>` and then `&#8226; One<br>&#8226; Inner<br>&#8226; Two`. I use lookingAt rather than find because the head already covers everything from the start, and a failed find would retry from every position.

The inner list needs to know where it sits. All later closed lists are already resolved, so the next list tag after it tells: a closing li means it is inside an item and its first line needs a break, no tag means it stands alone, and anything else means it sits directly in another list with no item around it. That last form is invalid but plausible in user content, and its lines would vanish when the outer list is read. I therefore let its items join the outer list: `<ol><li>A</li><ul><li>B</li></ul></ol>` gives `1. A<br>2. B` today and keeps doing so.

Nested lines are not indented, and text that follows an inner list within the same item still runs on from its last line; I leave both alone. Tests should pin down the two nested examples through split and replacement, an ol inside a ul with its own numbering, the list placed directly in a list, and two separate lists staying two blocks. An unclosed list next to a heading is worth a case too, since the heading must still become a block.

@@ -10,8 +10,10 @@
  */
 public final class HTMLTextHelper {
 
-    private static final Pattern BLOCK = Pattern.compile("<(ul|ol|blockquote|h[1-6])>.*?</\\1>", Pattern.DOTALL);
-    private static final Pattern LIST = Pattern.compile("<(ul|ol)>(.*?)</\\1>", Pattern.DOTALL);
+    private static final Pattern BLOCK = Pattern.compile("<(ul|ol|blockquote|h[1-6])>");
+    /** The greedy head leads to the last list, which holds no other list. */
+    private static final Pattern LIST = Pattern.compile("(.*)<(ul|ol)>(.*?)</\\2>", Pattern.DOTALL);
+    private static final Pattern LIST_TAG = Pattern.compile("</?(ul|ol|li)>");
     private static final Pattern ITEM = Pattern.compile("<li>(.*?)</li>", Pattern.DOTALL);
 
     /** The blocks in their order; the text between two blocks is a block too. Never null. */
@@ -21,9 +23,12 @@
         Matcher m = BLOCK.matcher(html);
         int last = 0;
         while (m.find()) {
+            int end = blockEnd(html, m.group(1), m.start());
+            if (end < 0) continue;
             if (m.start() > last) chunks.add(html.substring(last, m.start()));
-            chunks.add(m.group());
-            last = m.end();
+            chunks.add(html.substring(m.start(), end));
+            last = end;
+            m.region(end, html.length());
         }
         if (last < html.length()) chunks.add(html.substring(last));
         return chunks;
@@ -31,23 +36,47 @@
 
     /**
      * Html.fromHtml knows no lists: each item becomes a line of its own, after a bullet in a
-     * <ul> and after its number in an <ol>.
+     * <ul> and after its number in an <ol>. Lists within lists are replaced from the inside out.
      */
     public static String replaceListTags(String html) {
-        StringBuffer out = new StringBuffer();
         Matcher list = LIST.matcher(html);
-        while (list.find()) {
-            boolean ordered = list.group(1).equals("ol");
+        while (list.lookingAt()) {
+            String rest = html.substring(list.end());
+            Matcher next = LIST_TAG.matcher(rest);
+            boolean nested = next.find();
+            boolean inItem = nested && next.group().equals("</li>");
+            boolean ordered = list.group(2).equals("ol");
             StringBuilder items = new StringBuilder();
-            Matcher item = ITEM.matcher(list.group(2));
+            Matcher item = ITEM.matcher(list.group(3));
             for (int n = 1; item.find(); n++) {
-                if (items.length() > 0) items.append("<br>");
+                if (nested && !inItem) {
+                    // Directly in another list, without an item around it: the items join that list.
+                    items.append(item.group());
+                    continue;
+                }
+                if (inItem || items.length() > 0) items.append("<br>");
                 items.append(ordered ? n + ". " : "&#8226; ").append(item.group(1).trim());
             }
-            list.appendReplacement(out, Matcher.quoteReplacement(items.toString()));
+            html = list.group(1) + items + rest;
+            list.reset(html);
         }
-        list.appendTail(out);
-        return out.toString().trim();
+        return html.trim();
+    }
+
+    /**
+     * The end of the block that opens at start, past any blocks of the same tag inside it. If the
+     * tags do not balance it is the end of the first closing tag, or -1 if there is none.
+     */
+    private static int blockEnd(String html, String tag, int start) {
+        Matcher m = Pattern.compile("<(/?)" + tag + ">").matcher(html);
+        int first = -1;
+        int depth = 0;
+        for (boolean found = m.find(start); found; found = m.find()) {
+            depth += m.group(1).isEmpty() ? 1 : -1;
+            if (depth == 0) return m.end();
+            if (first < 0 && !m.group(1).isEmpty()) first = m.end();
+        }
+        return first;
     }
 
     public static String removeBlockquoteTags(String html) {
